The "more" toggle row should take its colour only from the item it is currently showing. Today, when an item has no usable highlight colour, a row holder that was coloured earlier keeps the previous item's text colour. The arrow tint can also spill over, because it is set on icon state that Android shares between everything that loads the same icon. An item without a usable colour should show the layout's own text colour and an untinted arrow, whatever was bound before. Rows with a valid colour should look as they do now.

The binding code ends up with a colour string and asks PatternUtils.isColor whether it can be used. If so, the text is coloured and the arrow is tinted; if not, both steps are simply skipped. The comment there promises that in the second case the text keeps its layout colour and the arrows stay untinted. That holds for a freshly inflated row, but not for a row that has already shown something else.

The text is the plainer half of the problem. setTextColor changes the view, and the view outlives the item, because ActionDetailsAdapter calls init on a holder it has already created and the list probably reuses such holders as it scrolls. Skipping the call therefore does not mean "layout colour", it means "whatever colour was set last". There is no branch that puts the original colour back, so the result depends on binding order.

The arrow has a quieter version of the same fault. Each bind loads a drawable from resources, which looks like a new object, but drawables loaded from one resource share a constant state, and for the usual drawable types the tint lives in that state. setTint is called without mutate() first, so the colour can be written into the shared state. A later load of the same icon, in this row type or on another screen, can then begin life already tinted. A row that skips setTint has nothing to override that with.

Take two items bound to the same holder. The first resolves to "#ff3366cc", the second to a value that PatternUtils.isColor rejects. Under the present lines the first bind sets the text to that blue and tints the arrow. The second bind skips setTextColor, so its text is still blue, and its arrow comes from a state that may carry the blue as well. With the new lines the second bind gets a null highlight, the text returns to the colours read from the layout, and the arrow is loaded from a state this holder never tinted.

For the text I want the original colours back exactly, so I read getTextColors() in the constructor, straight after super, before any bind can have touched the view. It returns a ColorStateList, not a single int, which matters if the layout colour has pressed or disabled variants. The alternative is to name a colour resource in the fallback branch, but that repeats a decision the layout already makes and would drift as soon as somebody restyles the row. This assumes the layout does not set the text colour through a late binding expression, which is probably so but worth a glance.

For the arrow I call mutate() on the freshly loaded drawable before anything is done to it. Another option is to clear the tint with setTintList(null) when there is no colour. I reject that for two reasons: it would still write to the shared state, so one row would go on affecting others, and it would also wipe a tint declared in the icon itself. With mutate() an untinted arrow keeps whatever look the resource gives it. The price is a small state copy per bind, which is modest next to loading the drawable and setting the text.

The two arrow branches are identical apart from the resource id, and both need the same correction. Fixing them separately would leave the rule about shared state written twice, with every chance that one copy loses it later. I would sooner move loading, bounds, tint and placement into one private method that takes the icon id, so the branches only say which icon they want. The note about setting bounds before setCompoundDrawables moves with the code it explains, since it applies to both icons and not just the up arrow.

The usability check also runs once for the text and again in whichever arrow branch is taken, with the string parsed each time. I resolve it a single time into an Integer, with null meaning that there is no highlight. An Integer is better than a sentinel int here because every int is a legitimate ARGB value, including 0 for fully transparent. When the highlight is present, passing it to setTextColor unboxes to the int overload, so valid colours take the same path as today.

The effect on callers is narrow. The constructor and init keep their signatures, so ActionDetailsAdapter goes on creating and binding the holder exactly as it does. For a valid colour the text colour, the choice of icon, the bounds and the position on the right are all unchanged. What becomes different is a row without a usable colour, plus the fact that tinting this arrow no longer reaches other places that load the same two icons. The collapse label comparison stays as it is.

One limit remains. mutate() copies the state as it stands at that moment, so if some other class tints the same icon without mutating it, that tint could still arrive here. I cannot settle that from this class, and it remains to be checked whether anything else tints these two icons. It would be wrong to hide it by clearing tints in this row, for the reason given above.

A test should bind one holder twice, first with a valid colour and then with a rejected one, and expect getTextColors() to equal what the view had straight after inflation. The reverse order should end on the valid colour, which guards against the reset winning by accident. For the arrow, a test can bind a highlighted row, bind a second holder without a highlight, and compare its arrow with one loaded before any binding. Both icons deserve that check, one with the collapse label as text and one with any other text.

@@ -1,11 +1,14 @@
 /*
  * Styles a "more" toggle row. It picks a highlight colour from the item type, shows the item text,
  * and adds a right-hand arrow tinted with that colour. The arrow points up when the text equals
- * the localized collapse label and uses the expand icon otherwise.
+ * the localized collapse label and uses the expand icon otherwise. The colour belongs to the row
+ * being bound only: a row without a usable colour shows the layout's text colour and an untinted
+ * arrow, whatever the holder showed before.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -20,8 +23,12 @@
 import com.galsalor.lib_common.utils.cache.LocalCacheUtils;
 
 public class DetailsMoreViewHolder extends BaseViewHolder<ItemActionDetailsMoreBinding> {
+    // Text colours as the layout defines them, read before any bind has changed the view.
+    private final ColorStateList layoutTextColors;
+
     public DetailsMoreViewHolder(ItemActionDetailsMoreBinding dataBinding) {
         super(dataBinding);
+        layoutTextColors = dataBinding.tvMore.getTextColors();
     }
 
     @Override
@@ -69,11 +76,10 @@
                 color = ActionColorUtil.getInstance().getSkin("activity", "fontHighColor");
                 break;
         }
-        // The colour is applied only when PatternUtils.isColor accepts it; otherwise the text
-        // keeps its layout colour and the arrows below stay untinted.
-        if (PatternUtils.isColor(color)) {
-            dataBinding.tvMore.setTextColor(Color.parseColor(color));
-        }
+        // The colour is used only when PatternUtils.isColor accepts it. Null stands for a row
+        // without a highlight: its text returns to the layout colour and its arrow stays untinted.
+        Integer highlight = PatternUtils.isColor(color) ? Color.parseColor(color) : null;
+        applyTextColor(highlight);
 
         // String.valueOf turns a null object into the text "null" rather than throwing.
         String text = String.valueOf(itemBean.getObject());
@@ -85,22 +91,37 @@
         // An exact, case-sensitive match with the label selects the up arrow; any other text,
         // including "null", gets the expand icon.
         if (text.equals(txt)) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_arrow_up_24);
-            // setCompoundDrawables draws with the drawable's current bounds, unlike the
-            // WithIntrinsicBounds variant, so bounds must be set first or the icon may not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if (PatternUtils.isColor(color)) {
-                drawable.setTint(Color.parseColor(color));
-            }
-            dataBinding.tvMore.setCompoundDrawables(null, null, drawable, null);
+            showArrow(context, R.drawable.ic_arrow_up_24, highlight);
         } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_expand_more_f25820_24dp);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if (PatternUtils.isColor(color)) {
-                drawable.setTint(Color.parseColor(color));
-            }
-            dataBinding.tvMore.setCompoundDrawables(null, null, drawable, null);
-
+            showArrow(context, R.drawable.ic_expand_more_f25820_24dp, highlight);
         }
     }
+
+    /**
+     * Colours the text with the highlight, or with the layout colours when it is null, so that a
+     * reused holder does not carry over the colour of the item it showed before.
+     */
+    private void applyTextColor(Integer highlight) {
+        if (highlight == null) {
+            dataBinding.tvMore.setTextColor(layoutTextColors);
+        } else {
+            dataBinding.tvMore.setTextColor(highlight);
+        }
+    }
+
+    /**
+     * Puts the icon to the right of the text, tinted with the highlight unless that is null.
+     */
+    private void showArrow(Context context, int iconRes, Integer highlight) {
+        // Drawables loaded from one resource share their state, tint included. mutate() gives this
+        // row its own copy, so the tint does not reach other users of the same icon.
+        Drawable drawable = context.getResources().getDrawable(iconRes).mutate();
+        // setCompoundDrawables draws with the drawable's current bounds, unlike the
+        // WithIntrinsicBounds variant, so bounds must be set first or the icon may not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (highlight != null) {
+            drawable.setTint(highlight);
+        }
+        dataBinding.tvMore.setCompoundDrawables(null, null, drawable, null);
+    }
 }
